Updating a game currently throws away the copies a player already has before the new one has arrived. If the download fails, or there is no url to download from, the older version folders are gone and nothing replaces them. The update can also report success when the new version does not count as installed afterwards.

Older versions should stay on disk until the new version is really installed, and be removed only then. An update that ends without an installed version should be reported to the caller as a failure and leave the older versions and the stored folder time untouched.

The trouble is one of order. downloadGameFile calls deleteOtherVersions right after preparing the temp file, before it even checks whether the url is empty. The comment above the call admits this: an empty url still deletes the older versions. Apart from the path check, everything that can go wrong comes later, so every other kind of failure costs the player the copy that was already there.

The second half of the problem sits at the end of the download. Once the archive is unzipped, the code calls ensureMarkerFile, reads the folder time, stores it and calls onSuccess. ensureMarkerFile hands nothing back, so these lines never learn whether the marker is there. If unzipping leaves no version folder, there is nowhere to put the marker, yet lastModified on the missing folder gives 0, that 0 is stored and the caller hears success. The game room checks isInstalled before it downloads and loads from getGameDirPath, so a false success probably sends it to a folder that is not there.

Take game 12 with folder 12_1.2 on disk and an update to 1.3. With an empty url, the present lines delete 12_1.2 and then fail to enter the download branch, so no folder for the game remains. With the new lines nothing is deleted on that path and 12_1.2 is still there. If instead the archive arrives but unpacks to nothing, today 12_1.2 is already gone, 0 is stored for 12_1.3 and onSuccess receives 12_1.3. Afterwards, 12_1.2 survives, nothing is stored and onFailed is called. When all goes well the result matches today's: 12_1.3 is in place, its time is stored, 12_1.2 is removed and onSuccess receives 12_1.3.

I could simply move the deletion inside the url check, but that only helps with an empty url; a broken download would still lose the old copy. Moving it just after the unzip is not enough either, because the false success shows that reaching that point does not prove an install. The deletion has to depend on the same question the callers ask, which is isInstalled. So I gather the closing steps in one private method, finishInstall, which writes the marker, asks isInstalled, and only on a yes stores the time and removes the other versions. It returns a boolean so the callback can choose between onSuccess and onFailed.

The order inside that method matters. The folder time is still read after the marker is written, as today, so the stored value keeps its meaning and its key. The deletion comes last, when the new version is complete by every measure the code has. I leave ensureMarkerFile itself alone, since the welcome screen calls it directly and expects nothing back.

There is a cost: during an update the old folder, the archive and the new folder exist side by side, so the peak use of storage goes up. I accept that, because running short of space before the new version folder exists then ends as a failed update with the old copy intact, not as a loss. A limit also remains: an archive that unpacks only in part still leaves a folder the marker can be written to, so it still counts as installed. Catching that would need a verdict from the unzip step itself, and whether it can give one still has to be checked.

Callers notice two things. Older folders live longer, and an update that used to end in a false onSuccess now ends in onFailed with the message 安装失败. The signatures stay as they are, and deleteOtherVersions keeps its rule for choosing folders; its comment only gains a word on when to call it. The class comment describes the old sequence, so it has to follow.

A test should place an older version folder under the root and pin three cases: an empty url leaves it there, an archive that yields no version folder leaves it there and calls onFailed without storing a time, and a good archive removes it and reports the new folder name. The second case matters most, since it guards both halves of the problem at once.

@@ -1,9 +1,10 @@
 /*
  * Manages game packages stored under FileUtils.getRootPath(): each game version lives in its own
  * folder, and the file e.e inside it marks a finished install. downloadGameFile checks that the
- * target paths stay inside the root and removes sibling version folders. It then downloads into a
- * temp file named from the game id, unzips it into the version folder, writes the marker and
- * stores the folder's last-modified time in HyConfigPrefs under a key built from the folder name.
+ * target paths stay inside the root. It then downloads into a temp file named from the game id,
+ * unzips it into the version folder and writes the marker. Only once the marker is there does it
+ * store the folder's last-modified time in HyConfigPrefs, under a key built from the folder name,
+ * and remove sibling version folders.
  * Every path method derives its result from getGameFolderName.
  */
 package com.lorvelix.game;
@@ -80,7 +81,8 @@
 
     /**
      * Deletes every root entry whose name starts with gameId + "_" except the folder for this
-     * version.
+     * version. During an update, call it only after this version is installed, so that a failed
+     * update does not cost the player the older copy.
      */
     public void deleteOtherVersions(String gameId, String version) {
         File file = new File(FileUtils.getRootPath());
@@ -132,9 +134,6 @@
         final File tempFile = new File(downloadPath);
         // Only marks the temp file for deletion when the JVM exits; it is not removed now.
         tempFile.deleteOnExit();
-        // Older versions are removed before the url is checked, so an empty url still deletes
-        // them.
-        deleteOtherVersions(gameId, version);
         if (!TextUtils.isEmpty(url)) {
             DownloadManager.getInstance().download(downloadPath, url, new RequestCallback() {
                 boolean done;
@@ -158,13 +157,11 @@
                     if (tempFile.exists()) {
                         IoUtils.unzipFile(downloadPath, getGameDirPath(gameId, version), true);
                         Logger.info("GameManager--->", "解压完成" + gameId + ">>>" + version);
-                        //写入last modified
-                        ensureMarkerFile(gameId, version);
-                        // The folder time is read after the marker is written, and the key comes
-                        // from the folder name, so ids 1 to 10 share one stored value per version.
-                        File file = new File(getGameDirPath(gameId, version));
-                        long lastModified = file.lastModified();
-                        HyConfigPrefs.getInstance().putLong(HyConfigPrefs.buildKey(getGameFolderName(gameId, version)), lastModified);
+                        if (!finishInstall(gameId, version)) {
+                            // Older versions have not been touched at this point.
+                            callback.onFailed("安装失败");
+                            return;
+                        }
                         tempFile.deleteOnExit();
                         // Success reports the folder name, not a full path.
                         callback.onSuccess(getGameFolderName(gameId, version));
@@ -198,6 +195,26 @@
         } else {
             callback.onFailed("url is empty");
         }
+    }
+
+    /**
+     * Completes the install of an unzipped version: writes the marker, stores the folder time and
+     * removes the other versions. Returns false, with the stored time and the other versions left
+     * alone, when this version still does not count as installed.
+     */
+    private boolean finishInstall(String gameId, String version) {
+        ensureMarkerFile(gameId, version);
+        if (!isInstalled(gameId, version)) {
+            return false;
+        }
+        //写入last modified
+        // The folder time is read after the marker is written, and the key comes from the folder
+        // name, so ids 1 to 10 share one stored value per version.
+        File file = new File(getGameDirPath(gameId, version));
+        long lastModified = file.lastModified();
+        HyConfigPrefs.getInstance().putLong(HyConfigPrefs.buildKey(getGameFolderName(gameId, version)), lastModified);
+        deleteOtherVersions(gameId, version);
+        return true;
     }
 
     private static boolean isInsideRoot(String path) {
